The expected outputs in the mace limiter tests are hard to read. The shared craft messages and the full config expected after a reset are each squeezed into one string with embedded "\n" escapes. This hides line boundaries and YAML nesting. They should read as the output appears, with exactly the same values as today.

CRAFTED and REFUSED each hold three console lines in a single literal, separated by "\n". In configsSectionWinsAndReloadAndResetUseIt, the config.yml expected after reset is two concatenated literals. Its nested keys under configs and enchantment_limits show up only as "\n  " fragments. A reader who wants to check which key sits under which section has to count escapes. Anyone changing a message has to work out where one line ends and the next begins.

Java text blocks fix this directly. Each output line becomes one source line, and the two-space YAML indentation shows as real indentation. I also considered String.join("\n", ...) over the lines. That would need an extra empty element to keep the final newline, which every expectation here ends with, and it still leaves the YAML nesting inside quoted fragments. The project probably targets a recent Java anyway, since the game version with maces needs one, so text blocks are available.

The values must not change by a single character. I put each closing delimiter on its own line, so every block ends with "\n" exactly as the old literals did. I place the closing delimiter at the same column as the content lines, so incidental indentation is stripped to column zero. In the config block, only the two extra spaces before the nested keys survive. The § codes need no escaping and no line has trailing spaces, so nothing is lost to stripping.

The derived expectations still work on the same text. CRAFTED.replace("MACE\n", "MACE x2\n") turns its last line into "[craft] alex takes MACE x2\n", as before. REFUSED.replace("(1)", "(3)") still yields "...maces allowed (3).\n". The config block has to equal the old string exactly. That is "enabled: false\nmax-maces-overall: 4\nconfigs:\n  enabled: true\n  max-maces-overall: 1\nenchantment_limits:\n  DENSITY: 5\n  BREACH: 4\n  WIND_BURST: 3\n", with every check and assertion unchanged.

@@ -25,11 +25,19 @@
      * Full output of a mace craft allowed below the limit: a message and a sound to alex, then the
      * craft itself.
      */
-    private static final String CRAFTED = "[to alex] §kXXXX§r§c has crafted the mace!\n[sound to alex] UI_TOAST_CHALLENGE_COMPLETE\n[craft] alex takes MACE\n";
+    private static final String CRAFTED = """
+            [to alex] §kXXXX§r§c has crafted the mace!
+            [sound to alex] UI_TOAST_CHALLENGE_COMPLETE
+            [craft] alex takes MACE
+            """;
     /**
      * Output of a refused craft; the bracketed number is the limit, 1 under the default config.
      */
-    private static final String REFUSED = "[sound to alex] ENTITY_VILLAGER_NO\n[to alex] §cYou have reached the maximum number of maces allowed (1).\n[craft] cancelled\n";
+    private static final String REFUSED = """
+            [sound to alex] ENTITY_VILLAGER_NO
+            [to alex] §cYou have reached the maximum number of maces allowed (1).
+            [craft] cancelled
+            """;
 
     @TempDir
     Path folder;
@@ -114,8 +122,17 @@
         assertEquals("[to alex] §aMaceLimiter config and mace count reset. Example values applied.\n", server.console("cmd alex macelimiter reset"));
         // Reset changes only the configs section's limit to 1 and adds the example enchantment
         // limits at top level; top-level false and 4 stay.
-        assertEquals("enabled: false\nmax-maces-overall: 4\nconfigs:\n  enabled: true\n  max-maces-overall: 1\n"
-                + "enchantment_limits:\n  DENSITY: 5\n  BREACH: 4\n  WIND_BURST: 3\n", file("config.yml"));
+        assertEquals("""
+                enabled: false
+                max-maces-overall: 4
+                configs:
+                  enabled: true
+                  max-maces-overall: 1
+                enchantment_limits:
+                  DENSITY: 5
+                  BREACH: 4
+                  WIND_BURST: 3
+                """, file("config.yml"));
         assertEquals("total-maces: 0\n", file("mace_storage.yml"));
         assertEquals(0, plugin.getMaceLimiter().getTotalMaces());
         // The count is 0 so the craft would pass anyway, but the bare line without the crafted
